The keyboard can only turn one character code at a time into a styled glyph. Anyone with a whole word or sentence to style has to loop over it, look up the stored font again for every character, and decide what to do with each empty result. Accented letters come back empty as well, so they lose their styling.

Please make it possible to style a complete text in one call, with the selected font or with a given font for previews. Accented letters should keep their accent, and characters without a glyph should stay unchanged. Single-code results must not change.

Today the only public operation here is glyphFor, which takes one Int and returns one String. It creates an AdConfigs, works out which font is selected, and then maps the code through a `when` over three ranges. That suits a key press, where there is exactly one code to convert. It does not suit a piece of text, because the caller has to build the text operation out of single lookups and fill in the missing rules.

Two of those rules are easy to get wrong. The first is the empty string. The ranges are 48..57, 65..90 and 97..122, and everything else ends in the final `else -> ""`. A caller who simply concatenates the results for "B b" gets font.b.second followed directly by font.b.first, because the space (32) yields an empty string and disappears. The keyboard view already handles this for its own labels by falling back to the label when the result is empty, so the empty string is a signal that callers rely on.

The second rule concerns accents. A precomposed letter such as U+00E9 has the code 233, which is outside all three ranges, so it yields an empty string too. Even a careful caller who substitutes the original character ends up with a plain accented letter in the middle of styled ones. The font has a glyph for the base letter, and Unicode has a combining form of the accent, so a better result is possible without adding anything to any font.

There is also the font selection. The comment at the top of glyphFor says that the stored selection is looked up every time a glyph is requested. For a text of forty characters that means forty lookups for one logical operation, and in principle the selection could change halfway through and leave one text in two fonts. I want a text to resolve its font once and use that font to the end.

So I separate the two jobs that glyphFor does now. A private selectedFont keeps the selection code and returns the font, and a private glyphIn keeps the `when` and takes the font as a parameter. glyphFor becomes glyphIn applied to selectedFont(), so it goes through the same steps in the same order for every code. An empty registry still throws at the indexing of element 0, before any glyph is looked up.

On top of that I add styleText in two forms. One takes only the text and uses the selected font. The other also takes a BaseFont, because showing a sample in a font that the user has not chosen yet is impossible through glyphFor, which always consults the stored selection. Without the second form, a preview would have to write the preference first, and that is a side effect a preview should not have. The first form simply calls the second, so the styling rules exist in one place.

I considered putting the accent handling into glyphFor itself, since it would then reach key presses as well. I decide against it because the results for single codes are relied on. The keyboard labels depend on an empty result to keep their own text, and a test expects an empty string for '-'. Returning something for code 233 would change what appears on keys that probably show a plain accented label today. The new behaviour therefore belongs only to the text operation, and glyphFor keeps its contract.

For the accents I use java.text.Normalizer with form NFD, one character at a time. Normalising the complete text would be shorter, but it would also decompose characters that never receive a glyph, for example Hangul syllables, and the caller would get back different code points for text that was meant to pass through. Working per character lets me return the original character whenever its base has no glyph. I also choose canonical decomposition rather than NFKD, so that a ligature such as U+FB01 is not reduced to its first letter plus leftovers.

One more case needs care. With a font whose glyphs are the plain letters, U+00E9 would become 'e' followed by U+0301, which looks the same but is a different string, and comparison or search could then fail. So when the glyph found equals the base letter itself, I return the original character. Text that a plain font does not alter therefore comes back identical.

As an example, take a font in which font.b.second is "\u212c" and font.e.first is "\ud835\udc52", and the text "B \u00e9". Three calls to glyphFor give "\u212c", "" and "", which join to just "\u212c". With styleText, 'B' gives "\u212c", the space has no glyph and is not a letter, so it is appended as it is, and U+00E9 splits into 'e' and U+0301. The result is "\u212c \ud835\udc52\u0301". With a plain font the same input comes back unchanged.

The other inputs follow from the same rules. The two halves of a surrogate pair are not letters according to isLetter, so each half is appended unchanged and an emoji stays intact. A text that already uses combining marks works too: the base letter is styled by the ordinary lookup and the mark passes through after it. Letters without a decomposition into an ASCII base, such as U+00DF, stay as they are, and an empty text gives an empty text. One limit remains: if a font's glyph ends in a decoration rather than the letter, the accent attaches to that decoration. I accept that, because nothing in the glyph string says where the letter sits.

Tests should pin down that glyphFor still returns an empty string for a space and for code 233, since that is the contract most at risk from this split. For styleText they should cover a mixed text with a space and an emoji, a letter with two marks such as U+1EC7, the plain font returning U+00E9 as a single character, and the form with an explicit font ignoring the stored selection. The comments at the top and above the selection code also have to change, because they describe only the conversion of single codes.

@@ -1,19 +1,26 @@
 /*
- * Converts one character code into its styled glyph string, using the font named in shared
- * preferences and falling back to the first registered font. Digits and ASCII upper- and
- * lower-case letters get glyphs, and every other code yields an empty string.
+ * Converts single character codes and whole texts into styled glyph strings, using the font named
+ * in shared preferences and falling back to the first registered font. Digits and ASCII upper- and
+ * lower-case letters get glyphs, and every other single code yields an empty string. In a whole
+ * text, accented letters take the glyph of their base letter and keep their accents, and any other
+ * character without a glyph stays as it is.
  */
 package app.fonts
 
 import com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.base.BaseFont
 import com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.base.alphabet.EnglishAlphabet
 import di.AdConfigs
+import java.text.Normalizer
 
 object GlyphResolver {
+    // Returns the glyph of one code in the selected font, or an empty string if it has none.
     @JvmStatic
-    fun glyphFor(ch: Int): String {
+    fun glyphFor(ch: Int): String = glyphIn(selectedFont(), ch)
+
+    // Returns the font named in shared preferences, or the first registered font if none matches.
+    private fun selectedFont(): BaseFont {
         // A new AdConfigs is created on each call, so the stored selection is looked up every time
-        // a glyph is requested.
+        // a single glyph is requested, but only once for a whole text.
         val adConfigs = AdConfigs()
         val fonts = FontRegistry.fonts
         // Indexing element 0 needs at least one registered font, so an empty registry throws here
@@ -26,6 +33,11 @@
             }
         }
 
+        return font
+    }
+
+    // Returns the glyph of one code in the given font, or an empty string if it has none.
+    private fun glyphIn(font: BaseFont, ch: Int): String {
         // The ranges 48..57, 65..90 and 97..122 do not overlap, so each code reaches at most one
         // branch. For example, 'B' (66) gives font.b.second, 'b' (98) gives font.b.first, and a
         // space (32) gives the empty string.
@@ -115,7 +127,45 @@
 
             else -> ""
         }
+    }
 
+    // Styles a whole text with the selected font. The font is resolved once, so the same one
+    // applies from the first character to the last.
+    @JvmStatic
+    fun styleText(text: String): String = styleText(text, selectedFont())
+
+    // Styles a whole text with the given font, which need not be the selected one, so that a font
+    // can be previewed before it is chosen.
+    @JvmStatic
+    fun styleText(text: String, font: BaseFont): String {
+        val styled = StringBuilder(text.length)
+        for (ch in text) {
+            val glyph = glyphIn(font, ch.code)
+            when {
+                glyph.isNotEmpty() -> styled.append(glyph)
+                ch.isLetter() -> styled.append(styleAccented(ch, font))
+                // Spaces, punctuation, combining marks and the two halves of a surrogate pair
+                // pass through unchanged.
+                else -> styled.append(ch)
+            }
+        }
+        return styled.toString()
+    }
+
+    // Styles a letter that has no glyph of its own. U+00E9, for example, is split into 'e' and the
+    // combining accent U+0301, and the accent then follows the glyph of 'e'.
+    private fun styleAccented(ch: Char, font: BaseFont): String {
+        val original = ch.toString()
+        // NFD splits off accents only; ligatures and other compatibility characters stay whole.
+        val decomposed = Normalizer.normalize(original, Normalizer.Form.NFD)
+        val base = decomposed[0]
+        val glyph = glyphIn(font, base.code)
+        // Without a glyph for the base letter, or with a font that leaves it plain, the original
+        // character is kept instead of its decomposed form.
+        if (glyph.isEmpty() || glyph == base.toString()) {
+            return original
+        }
+        return glyph + decomposed.substring(1)
     }
 
 }
